A category entry carries two separate "has children" flags, a numeric status and a boolean, and nothing keeps them in step. Setting one through its setter leaves the other untouched, so code that checks the boolean can conclude a category is a leaf while the status says it has subcategories, or the reverse. Setting either flag should keep the two consistent, and there should be a single reliable way to ask whether a category has children, even when both values were filled in directly and disagree. The full constructor and existing getters should keep storing and returning exactly what they do today.

The bean keeps `haveChildrenStatus` as an int and `haveChildren` as a boolean, declared one after the other. Its own field comment already warns that neither setter updates the other and that the two can disagree unless the caller sets both. Today `setHaveChildrenStatus` writes only the int and `setHaveChildren` writes only the boolean. Any screen that wants to know whether to offer a drill-down into subcategories has to pick one of them and hope it was the one that got set.

The cause is simply that the two fields model one fact twice. A data source probably supplies one or both. Code built on the bean by hand then sets whichever one it happens to think of. I do not want to drop either field. Other code may read either getter, and entries are probably parsed from a response into the list held by the page bean. So both properties have to keep their names and their bean shape.

I am choosing to make the setters keep each other in sync, and to add one combined query. The other idea the code suggests is deriving one flag from the other in its getter. That is tempting, but it would change what `isHaveChildren()` or `getHaveChildrenStatus()` return for values stored by the constructor. It would also make a getter disagree with its own field, which is confusing for anything that serialises the bean. Syncing in the setters changes only what happens when a caller actually uses a setter, and that is exactly the case the task asks about.

The mapping needs a rule for the int. I treat zero as "no children" and any other value as "has children". That is probably what the status means, and it is the safest reading because it does not depend on one specific non-zero code. I hold the zero in a private constant, `CHILDREN_STATUS_NONE`, and the value written when the boolean is switched on in `CHILDREN_STATUS_PRESENT`, set to one. `setHaveChildrenStatus(s)` now also sets `haveChildren` to `s != CHILDREN_STATUS_NONE`. `setHaveChildren(false)` clears the status to zero. `setHaveChildren(true)` writes one only if the status is currently zero, so an existing non-zero status such as 2 is kept rather than flattened to 1.

The constructor stays as it is: it stores all fifteen arguments exactly as passed. A field-based parser probably bypasses the setters as well. So disagreeing values can still exist in a bean. For those cases I add `hasChildCategories()`, which returns true when either flag says there are children. I name it with a `has` prefix on purpose. It is not a get or is accessor, so bean-style tools do not see a new property, and anything that serialises the bean keeps producing the same set of properties.

An example shows the difference. On a bean built with the no-argument constructor, a call to `setHaveChildrenStatus(1)` currently leaves `isHaveChildren()` returning false. After the change it returns true. Calling `setHaveChildren(true)` on a fresh bean now also moves `getHaveChildrenStatus()` from 0 to 1. Calling `setHaveChildren(false)` on a bean whose status is 2 now also brings the status to 0.

A second example uses the full constructor with `haveChildrenStatus` 1 and `haveChildren` false. Both before and after, `isHaveChildren()` returns false and `getHaveChildrenStatus()` returns 1, because the constructor still stores the values untouched. The new `hasChildCategories()` returns true for that bean. With both flags at their defaults it returns false.

Edge cases remain. A negative status counts as "has children" under the non-zero rule. Setting the boolean to true leaves a negative status alone, because it is already non-zero. Calling the setters in sequence gives last-writer-wins on the fact both fields describe. For instance, `setHaveChildrenStatus(3)` followed by `setHaveChildren(false)` ends with status 0 and boolean false, and the reverse order ends with status 3 and boolean true. `toString` prints both fields as they are and needs no change.

Some comments become false and have to be mended. The field comment says the setters do not update each other, so it now has to describe the sync and point to the combined query for values filled in directly. The constructor comment should say that the two flags are stored as passed even when they disagree. The comment above `isHaveChildren()` about the is prefix stays true. I am adding short comments on both setters so their side effect on the other field is visible where they are called.

A test should pin down several things. Each setter must update the other field in both directions. A non-zero status must survive `setHaveChildren(true)`. `setHaveChildren(false)` must zero any status. The constructor must still store disagreeing values unchanged. `hasChildCategories()` must be true when only one flag is set and false when neither is. The existing adapter only reads the name, icon and id, so it is unaffected.

@@ -8,6 +8,16 @@
 package com.pribenix.dept.biz.bean;
 
 public class HomeCategoryBean {
+    /**
+     * Value of haveChildrenStatus meaning the category has no children; any other value means it has.
+     */
+    private static final int CHILDREN_STATUS_NONE = 0;
+    /**
+     * Value written to haveChildrenStatus when setHaveChildren(true) is called on a category whose
+     * status is still CHILDREN_STATUS_NONE.
+     */
+    private static final int CHILDREN_STATUS_PRESENT = 1;
+
     private int classTypeId;
     private String name;
     private int parentId;
@@ -20,8 +30,10 @@
     private String choice;
     private int bookSum;
     /**
-     * Integer flag kept apart from the haveChildren boolean on the next line; neither setter
-     * updates the other, so the two can disagree unless the caller sets both.
+     * Integer flag that mirrors the haveChildren boolean on the next line: zero means no children,
+     * any other value means children. Each setter also updates the other flag, so values set
+     * through them agree; values filled in directly, for example by the full constructor, may
+     * still disagree, and hasChildCategories() gives the combined answer for those.
      */
     private int haveChildrenStatus;
     private boolean haveChildren;
@@ -38,7 +50,8 @@
     /**
      * Arguments are positional and follow field declaration order; many neighbours share a type
      * (int or String), so swapping two of them still compiles and silently stores values in the
-     * wrong fields.
+     * wrong fields. haveChildrenStatus and haveChildren are stored exactly as passed, even when
+     * they disagree; hasChildCategories() gives the combined answer.
      */
     public HomeCategoryBean(int classTypeId, String name, int parentId, String parentName, int useStatus, String ancestors, String level, String icon, String cover, String choice, int bookSum, int haveChildrenStatus, boolean haveChildren, String bookList, String childrenList) {
         this.classTypeId = classTypeId;
@@ -150,8 +163,12 @@
         return haveChildrenStatus;
     }
 
+    /**
+     * Also sets haveChildren: true for any non-zero status, false for zero.
+     */
     public void setHaveChildrenStatus(int haveChildrenStatus) {
         this.haveChildrenStatus = haveChildrenStatus;
+        this.haveChildren = haveChildrenStatus != CHILDREN_STATUS_NONE;
     }
 
     /**
@@ -161,8 +178,27 @@
         return haveChildren;
     }
 
+    /**
+     * Also sets haveChildrenStatus: false clears it to zero, true sets it to one unless it already
+     * holds a non-zero value, which is kept.
+     */
     public void setHaveChildren(boolean haveChildren) {
         this.haveChildren = haveChildren;
+        if (!haveChildren) {
+            this.haveChildrenStatus = CHILDREN_STATUS_NONE;
+        } else if (this.haveChildrenStatus == CHILDREN_STATUS_NONE) {
+            this.haveChildrenStatus = CHILDREN_STATUS_PRESENT;
+        }
+    }
+
+    /**
+     * Tells whether the category has children according to either flag. Use this rather than
+     * isHaveChildren() or getHaveChildrenStatus() alone when the values may have been filled in
+     * without the setters, for example by the full constructor. The name carries no get or is
+     * prefix, so bean-style tools do not treat it as a property.
+     */
+    public boolean hasChildCategories() {
+        return haveChildren || haveChildrenStatus != CHILDREN_STATUS_NONE;
     }
 
     public String getBookList() {
